When sunglasses generation succeeds but the reply contains no image, the post simply stops loading and the user is told nothing. They cannot tell whether it is finished, failed or was never started. Show an error notification in that case too, saying that no image was generated and suggesting a different prompt. The unsafe-content and failure notifications should keep their current texts, and loading should still end as it does now.

The success handler has three outcomes. A reply with `isUnsafe == true` shows a notification, clears loading and stops the service. A reply with an image goes to `HomeService.saveResult`. Everything else falls into the last `else`, which calls `setLoading(request.post.id, false, null)`, `stopSelf()` and `stopForeground(1)` but never calls `showErrorNotification`. The failure block below does notify. So an empty reply is the only outcome without an image that ends silently, and from the user's side the loading state just disappears.

The minimal fix is one more `showErrorNotification` call in that `else`. That would leave three copies of the same four steps: notify, clear loading, stop the service, leave the foreground. The present gap is exactly what happens when one copy lacks a step. I prefer a private `finishWithError(message)` that performs the four steps in the order the unsafe and failure branches already use, so that an outcome without an image cannot end without a message. I make it a `suspend` function because its body moves out of a suspending context, and whether any of the `HomeService` calls suspend still has to be checked; the modifier is harmless if none do.

Take a reply with `image = null` and `isUnsafe = false`. Today it logs "generateSunglasses success", skips both earlier conditions, clears loading and stops the service with no notification. With the change, the same reply also shows "No image was generated. Please try again with a different prompt." before the same three cleanup calls. A reply with `image = null` and `isUnsafe = null` behaves identically, since the check compares against `true`. With `image = null` and `isUnsafe = true`, the unsafe branch still wins and the user sees only the content safety text, which is the more precise explanation.

I considered routing an empty reply to the failure text, "There was an issue with getting the result. Please try again." The call itself did not fail, though, and repeating the same prompt may well give the same empty result, so a separate text that suggests changing the prompt is more useful. The image branch must stay out of the helper: it deliberately leaves loading and the service alone, probably because `saveResult` takes care of them. The header comment also needs to change, because it says that only an unsafe flag or a failure shows a notification.

A test should pin down that an empty reply produces exactly one notification with the new text, followed by loading being cleared for the right post id and the service being stopped. It should also cover the unsafe and failure outcomes, checking that their texts and the order of the cleanup calls hold, and that a reply with an image triggers neither a notification nor any cleanup from this class.

@@ -1,8 +1,8 @@
 /*
  * Runs one sunglasses generation from a text prompt for a post. It rejects a blank prompt, then a
  * post already loading, before marking the post as loading, starting the service and calling the
- * API with the prompt. An image is saved. An unsafe flag or a failure shows an error notification,
- * and those outcomes plus an empty reply clear the loading flag and stop the service.
+ * API with the prompt. An image is saved. An unsafe flag, an empty reply or a failure shows an
+ * error notification, clears the loading flag and stops the service.
  */
 package app.home
 
@@ -45,33 +45,31 @@
         response.onSuccess { (image, isUnsafe) ->
             HomeService.log("generateSunglasses success")
             if (isUnsafe == true) {
-                HomeService.showErrorNotification(
-                    service,
+                finishWithError(
                     "Could not verify content safety. Please try again with a different prompt.",
                 )
-                service.setLoading(request.post.id, false, null)
-                service.stopSelf()
-                service.stopForeground(1)
             } else if (image != null) {
                 // This branch does not reset loading or stop the service itself, unlike the
                 // others.
                 HomeService.saveResult(service, image, request.post.id)
             } else {
-                service.setLoading(request.post.id, false, null)
-                service.stopSelf()
-                service.stopForeground(1)
+                // The call succeeded but returned no image, so tell the user why loading ends.
+                finishWithError("No image was generated. Please try again with a different prompt.")
             }
         }
 
         response.exceptionOrNull()?.let { error ->
             HomeService.log("generateSunglasses failure: $error")
-            HomeService.showErrorNotification(
-                service,
-                "There was an issue with getting the result. Please try again.",
-            )
-            service.setLoading(request.post.id, false, null)
-            service.stopSelf()
-            service.stopForeground(1)
+            finishWithError("There was an issue with getting the result. Please try again.")
         }
     }
+
+    // Ends a generation that produced no image: notifies the user, then clears the loading flag
+    // and stops the service.
+    private suspend fun finishWithError(message: String) {
+        HomeService.showErrorNotification(service, message)
+        service.setLoading(request.post.id, false, null)
+        service.stopSelf()
+        service.stopForeground(1)
+    }
 }
